ReserveActivity.start opens a new reservation screen every time it is called, even when the screen for the same goods is already on top. A quick double tap on the reserve button therefore stacks two identical screens. The user has to press Back twice, and anything entered in the lower screen is hidden by an empty copy.

Starting a reservation for the goods already on top should leave that screen as it is. Other goods must still open their own screen above it, so that Back returns to the first. A start without a usable goods id must not disturb an open reservation.

Today start builds an Intent for ReserveActivity, stores the id under "goodsId", sets the flags to FLAG_ACTIVITY_NEW_TASK alone and calls startActivity. Nothing in that path considers whether a ReserveActivity is already on top. NEW_TASK decides which task the activity goes into, and it does not stop a second instance from being placed above the first. Unless the manifest declares a special launch mode, which I still have to check, each call normally gives one more instance with its own onCreate and its own ReserveScreen.

ActivityDetailActivity passes a callback that calls ReserveActivity.start directly with the goods id, so two quick taps there mean two calls unless the detail screen itself blocks the second. The harm is more than an extra Back press. The second ReserveScreen starts fresh, so whatever the user entered in the first one sits underneath, out of sight. I prefer to solve this in ReserveActivity, because every caller goes through start and each of them would otherwise need its own protection.

The platform already has the right mechanism. If start adds FLAG_ACTIVITY_SINGLE_TOP, a request that arrives while a ReserveActivity is on top goes to that instance through onNewIntent, and no new instance is created. The system makes this decision from the actual activity stack. A time window between clicks would be a guess, since a slow launch can outlast it and a deliberate second request can fall inside it. NEW_TASK has to stay, because start may be called with a Context that is not an Activity.

The flag alone is not enough, because SINGLE_TOP matches on the component and ignores the extras. With only the flag, a start for different goods would also reach the open instance and would then be lost, since onCreate does not run again. So the activity has to remember which id it opened with and compare it with the id in the new intent. I keep that in a nullable openGoodsId, which onCreate sets once it has a valid id.

For different goods there are two choices: swap the id inside the running screen, or open another instance. Swapping means making the id Compose state, and ReserveScreen would also have to drop everything it holds for the old goods. It probably keeps some of that in a ViewModel scoped to the activity, which would survive a changed activityId. Swapping would also throw away the reservation in progress. Opening another instance keeps what callers get today, with Back returning to the first goods, so onNewIntent starts a second ReserveActivity in that case.

That second start must not carry SINGLE_TOP, or the intent would come straight back to the same onNewIntent and loop. It does not need NEW_TASK either, because it is called from an Activity. For this reason I split the intent construction into createIntent, which sets no flags. start adds its two flags to the result, while onNewIntent uses the result as it is. The extra key then also lives in one constant that is used for both writing and reading.

Reading the id now happens in two places, so the check for the missing marker moves into goodsIdFrom, which returns null when the extra is absent or equals -1. In onCreate the outcome is the same as now: no usable id means finish() and return before any content is set. In onNewIntent a null result means return without doing anything, because closing a valid reservation over a malformed request would be wrong. Today such a request creates a second instance that finishes itself, so in both cases the first screen is what the user is left with.

I deliberately do not call setIntent in onNewIntent. After a configuration change onCreate runs again and reads the activity's own intent, so that intent has to keep the id this instance was opened with. If it were replaced by an intent for other goods, the lower screen would come back showing the wrong reservation. ReserveBaseActivity may have its own onNewIntent, so I have to check that it does not call setIntent and that its parameter type accepts a non-null Intent in the override.

Take two calls to start with id 42. Under the present lines both run onCreate, which leaves two screens for 42 and two Back presses to leave them. Under the new lines the second call reaches onNewIntent, goodsIdFrom gives 42, that equals openGoodsId, and the method returns with the first screen untouched. Now take 42 followed by 57. Today the screen for 57 opens above the one for 42. Afterwards onNewIntent sees that 57 differs from 42 and starts a separate instance, so the resulting stack is the same.

One limit is worth stating. SINGLE_TOP only applies while ReserveActivity is the top activity. If the cart, phone verification or any other screen covers it, start creates a new instance as it does now. That seems right, because the user has moved on and expects a new screen to appear, and bringing the old one forward would mean closing whatever lies above it or changing the order of the stack. The comments at the top of the file and beside activityId should describe the new rule, since the present header says that all behaviour after onCreate runs in the screen's callbacks.

A test should check that start sets both flags and still carries the id under "goodsId", because an existing test that compares the flags exactly would need the new value. With an activity created for 42, a new intent for 42 should start nothing and leave it unfinished. A new intent for 57 should start one ReserveActivity with 57 and without SINGLE_TOP. A new intent with no id should start nothing and not finish the activity. Recreating the activity after the intent for 57 should still open 42, and creating one without an id should still finish it.

@@ -2,8 +2,10 @@
  * Hosts the Compose ReserveScreen for a single goods id and maps each navigation or UI request the
  * screen raises to an activity or helper, always passing this activity as the Context. start
  * stores the id under "goodsId" and launches without expecting a result. onCreate reads the id
- * back with -1 as the missing marker and finishes before setting content if no id arrived. After
- * that, all behaviour runs inside the callbacks given to the screen.
+ * back with -1 as the missing marker and finishes before setting content if no id arrived. Each
+ * instance serves one goods id for its whole life. When start is called while an instance is on
+ * top, onNewIntent keeps that instance for the same goods and opens another one above it for
+ * different goods. All other behaviour runs inside the callbacks given to the screen.
  */
 package kr.co.belrato.waug.activity.reserve.main
 
@@ -27,26 +29,41 @@
 class ReserveActivity : ReserveBaseActivity() {
 
     companion object {
+        private const val EXTRA_GOODS_ID = "goodsId"
+        private const val NO_GOODS_ID = -1L
+
+        /**
+         * Opens the reservation screen for [goodsId]. If the screen for the same goods is already
+         * on top, it stays as it is and no second one is opened.
+         */
         fun start(context: Context, goodsId: Long) {
-            val intent = Intent(context, ReserveActivity::class.java)
-            intent.putExtra("goodsId", goodsId)
+            val intent = createIntent(context, goodsId)
             // NEW_TASK lets start be called from a Context that is not an Activity, where
-            // startActivity would otherwise throw.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // startActivity would otherwise throw. SINGLE_TOP hands the intent to onNewIntent
+            // when a ReserveActivity is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: Context, goodsId: Long): Intent {
+            val intent = Intent(context, ReserveActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_ID, goodsId)
+            return intent
+        }
     }
+
+    // The goods this instance shows, or null as long as no valid id has been read.
+    private var openGoodsId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Because -1 is the default, an id of -1 is treated the same as an absent extra and also
-        // closes the screen.
-        val goodsId = intent.getLongExtra("goodsId", -1)
-        if (goodsId == -1L) {
+        val goodsId = goodsIdFrom(intent)
+        if (goodsId == null) {
             finish()
             return
         }
+        openGoodsId = goodsId
 
         setWaugContent {
             // moveToCart starts MainActivity and then CartActivity, so the cart ends up above the
@@ -54,6 +71,8 @@
             // created by the screen, so their results return to the screen rather than to this
             // activity. handleLink passes every URL to UrlRouter.
             ReserveScreen(
+                // Never changes while this content is shown: onNewIntent gives other goods their
+                // own instance.
                 activityId = goodsId,
                 onFinish = {
                     finish()
@@ -99,4 +118,25 @@
             )
         }
     }
+
+    // Called when start is used while this activity is already on top. setIntent is left out on
+    // purpose: after a recreation onCreate must read the id this instance was opened with.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedGoodsId = goodsIdFrom(intent) ?: return
+        if (requestedGoodsId == openGoodsId) {
+            return
+        }
+
+        // Back then returns to the reservation in progress here. The intent carries no SINGLE_TOP,
+        // which would deliver it to this instance again.
+        startActivity(createIntent(this, requestedGoodsId))
+    }
+
+    // Because -1 is the default, an id of -1 is treated the same as an absent extra.
+    private fun goodsIdFrom(intent: Intent): Long? {
+        val goodsId = intent.getLongExtra(EXTRA_GOODS_ID, NO_GOODS_ID)
+        return goodsId.takeIf { it != NO_GOODS_ID }
+    }
 }
